The video detail screen lets people open the author page, the source page and the in-app player, but it gives them no way to pass any of these on. Someone who finds a useful video in search has to leave the app and look it up again to send it to a friend. Please let a long press on the thumbnail, the author link or the source link offer that address to other apps through the system share sheet, with a readable name next to it where there is one. Taps, and the logging of opened links, must stay as they are.

The screen has up to three web addresses to offer: the artist address behind the author line, the address behind the source line, and the address of the video itself. The first two only have a click listener that builds an `ACTION_VIEW` intent, and the thumbnail only answers taps. Nothing in these places builds an `ACTION_SEND` intent, so a user can open an address but cannot hand it to a messaging or notes app.

A long press is the natural gesture for this. It is unused on all three views, and people already know it from links in browsers. It also needs no new layout, menu or translated label, because the system chooser supplies its own interface. A share button in the action bar would be easier to discover, but it needs an icon and a string resource, and I would have to check how the base class builds its bar. It would also leave open which of the three addresses the button means.

The three existing link listeners are the same code with a different field. Each creates the intent, parses the URL, logs it with `FirebaseEvent.externalUrl`, starts the activity and swallows any exception. Adding a second listener to each copy would double that repetition. I therefore put the tap behaviour into one private method, `setExternalLink`, which takes the view, the record, the label and the URL, and I let it attach the long press as well.

The tap has to behave exactly as before. `setExternalLink` keeps the order of parse, log and `startActivity`, the `"videos"` category, the id as a string and the untrimmed title. It also keeps the empty catch, so a URL that no installed app can handle still results in a tap that does nothing. The only difference is that the URL is read when the listener is attached instead of when the tap happens. Nothing in these places changes the record in between, so both moments should give the same value.

The thumbnail differs from the two text links, because a tap on it opens the in-app player and not an external app. It must not go through `setExternalLink`. For that reason the sharing part is a method of its own, `setShareOnLongPress`, which accepts any `View`. The thumbnail calls it directly with the title and `youtube_url`, and its click listener stays untouched.

Not every address is worth sharing. The source links are guarded by `URLUtil.isValidUrl`, which also accepts schemes such as `file:` and `about:`. Those may open on this device but mean little to a person who receives them. The new method checks `URLUtil.isNetworkUrl` first, which accepts only http and https, and returns without attaching a listener otherwise. That check also covers an empty `youtube_url`, for which there is nothing to share.

I make this check when the listener is attached and not inside the listener. A view with a long-click listener is marked as long-clickable, and accessibility services can announce that action. If the listener were always present and merely declined, the screen would advertise something that does not work. Without it, a held press on such a view behaves as it does today.

The shared text should be readable, so it starts with a name, followed by the address on the next line. Take an author "Ann" with a valid https artist address. Under the present lines, holding the author line and releasing it counts as a click and opens the address. Under the new lines the hold opens the chooser with the text "Ann", a line break and the address, and a short tap still opens the page.

The stored data sometimes carries the literal word "null", and the author line already removes that substring before display. I pass the author to `setExternalLink` with the same replacement. An author stored as "null" then becomes an empty label, and `getShareText` returns the bare address instead of a message that begins with "null" or with an empty line. The source has no such replacement when `source_url` is valid, so `getShareText` also treats a label equal to "null" as missing.

The second kind of source link has another special case. There the source is itself the URL, so the label and the address are the same string. With a plain concatenation the recipient would get the address twice. `getShareText` compares the trimmed label with the URL and sends the address only once when they match. A source name such as "Archive" with a separate https `source_url` gives "Archive", a line break and that address.

The subject and the chooser title are the trimmed video title for all three views. An email app can then fill in a sensible subject even when the body holds an author or source address, and no new text needs translating. The source name goes into the message as stored, although the screen renders it through `Html.fromHtml`. If a name contains an HTML entity, the message will show it unconverted, which I accept for now.

I do not log shares. `FirebaseEvent.externalUrl` records that someone opened an external link, and sending shares through it would inflate that figure with something different. A separate analytics event may be useful later, but it belongs in the shared event class and needs its own decision. The header comment says plainly that shares are not logged, so nobody looks for them in the reports.

One visible consequence deserves a mention. Until now a slow press on a shareable link or thumbnail acted as a tap when it was released, and now it opens the chooser instead. The long-click listener returns true, so the click does not fire as well. Callers have nothing to adapt: the search screen starts this activity with an intent, and no new extra is needed for sharing.

A test should start the screen with a record whose artist and video addresses are https, long-press the author line and the thumbnail, and check that each starts a chooser wrapping an `ACTION_SEND` intent with the expected text and subject. It should also cover an author of "null", a source that is its own URL, and an empty `youtube_url`, for which the thumbnail must not be long-clickable. Finally, a tap on the author line must still start an `ACTION_VIEW` intent with the artist address.

@@ -3,8 +3,10 @@
  * title, author line, HTML description, source, and a thumbnail that opens an in-app YouTube
  * player when tapped. All work happens once in onCreate. If the extra is absent, only the action
  * bar title is set. Each author or source link opens through an ACTION_VIEW intent after
- * FirebaseEvent.externalUrl logs it, and once the views are filled two analytics events record the
- * selection and the screen. Leaving the screen plays a slide transition.
+ * FirebaseEvent.externalUrl logs it. A long press on the thumbnail or on one of those links offers
+ * its address to other apps through an ACTION_SEND chooser, provided it is an http or https one.
+ * Shares are not logged. Once the views are filled two analytics events record the selection and
+ * the screen. Leaving the screen plays a slide transition.
  */
 package com.melvarix.scriptureplus
 
@@ -53,19 +55,10 @@
                 // alone, padded with spaces.
                 findViewById<TextView>(R.id.video_author).text = AppRun.removeUnderLinesLink(if(videoObj.year>0){if(videoObj.author.trim().replace("null","", false)!="") "<a href='"+videoObj.artist+"'>"+videoObj.author.trim().replace("null","", false)+"</a>,  "+videoObj.year else videoObj.year.toString()}else
                     "<a href='"+videoObj.artist+"'> "+videoObj.author.trim().replace("null","", false)+" </a> ")
-                // Any exception from parsing or launching, such as no app able to handle the URL,
-                // is caught and ignored, so the tap just does nothing.
-                findViewById<TextView>(R.id.video_author).setOnClickListener {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        val u = Uri.parse(videoObj.artist)
-                        i.data = u
-                        FirebaseEvent.externalUrl(u, "videos", videoObj.id.toString(),videoObj.title)
-                        startActivity(i)
-                    } catch (e: Exception) {
-
-                    }
-                }
+                // The label drops "null" the same way as the text above, so a missing author is
+                // never shared as a name.
+                setExternalLink(findViewById<TextView>(R.id.video_author), videoObj,
+                        videoObj.author.trim().replace("null","", false), videoObj.artist)
             }else {
                 // Without a URL the author stays plain text. An author stored as the literal
                 // "null" with year 2019 yields "null, 2019", which the replace turns into " 2019".
@@ -83,45 +76,29 @@
 
             // The source block is skipped when source is empty. A valid source_url becomes a link
             // labelled with the source name. Otherwise a source that is itself a valid URL links
-            // to itself, and anything else is shown as plain text.
+            // to itself, and anything else is shown as plain text. Both kinds of link open on a tap
+            // and can be shared with a long press. Plain text reacts to neither.
             if(videoObj.source!=""){
                 if(URLUtil.isValidUrl(videoObj.source_url)){
                     findViewById<TextView>(R.id.video_source).text = Html.fromHtml("<b>"+Application.instance.resources.getString(R.string.source)+"</b><br/><a href='" + videoObj.source_url + "'>" + videoObj.source + "</a> ")
-                    findViewById<TextView>(R.id.video_source).setOnClickListener {
-                        try{
-                            val i = Intent(Intent.ACTION_VIEW)
-                            val u = Uri.parse(videoObj.source_url)
-                            i.data = u
-                            FirebaseEvent.externalUrl(u, "videos", videoObj.id.toString(),videoObj.title)
-                            startActivity(i)
-                        }catch (e:Exception){
-
-                        }
-
-                    }
+                    setExternalLink(findViewById<TextView>(R.id.video_source), videoObj, videoObj.source, videoObj.source_url)
                 }else{
                     // The else below pairs with the inner URL check. A source equal to the literal
                     // "null" therefore sets no text, though the font size is still applied.
                     if(videoObj.source!="null")
                         if(URLUtil.isValidUrl(videoObj.source)){
                             findViewById<TextView>(R.id.video_source).text = Html.fromHtml("<b>"+Application.instance.resources.getString(R.string.source)+"</b> <br/><a href='" + videoObj.source + "'>" + videoObj.source + "</a> ")
-                            findViewById<TextView>(R.id.video_source).setOnClickListener {
-                                try{
-                                    val i = Intent(Intent.ACTION_VIEW)
-                                    val u = Uri.parse(videoObj.source)
-                                    i.data = u
-                                    FirebaseEvent.externalUrl(u, "videos", videoObj.id.toString(),videoObj.title)
-                                    startActivity(i)
-                                }catch (e:Exception){
-
-                                }
-                            }
+                            setExternalLink(findViewById<TextView>(R.id.video_source), videoObj, videoObj.source, videoObj.source)
                         }else
                             findViewById<TextView>(R.id.video_source).text = Html.fromHtml("<b>"+Application.instance.resources.getString(R.string.source)+"</b><br/>" + videoObj.source )
                 }
 
                 findViewById<TextView>(R.id.video_source).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(16F))
             }
+
+            // A long press on the thumbnail shares the video itself, under its title. The tap is
+            // set separately because it opens the in-app player and not an external app.
+            setShareOnLongPress(findViewById<CardView>(R.id.image_card), videoObj, videoObj.title, videoObj.youtube_url)
 
             // Tapping the thumbnail does nothing when youtube_url is empty. Otherwise the player
             // is built from the video id that AppRun.getYoutubeIdFromUrlString extracts, and its
@@ -178,6 +155,61 @@
 
     }
     /**
+     * Makes a text view act as a link. A tap opens the url in another app after
+     * FirebaseEvent.externalUrl logs it, and a long press offers the url for sharing. The label is
+     * the name that goes with the url when it is shared.
+     */
+    private fun setExternalLink(view: TextView, videoObj: VideoObj, label: String?, url: String?) {
+        view.setOnClickListener {
+            // Any exception from parsing or launching, such as no app able to handle the URL, is
+            // caught and ignored, so the tap just does nothing.
+            try {
+                val i = Intent(Intent.ACTION_VIEW)
+                val u = Uri.parse(url)
+                i.data = u
+                FirebaseEvent.externalUrl(u, "videos", videoObj.id.toString(),videoObj.title)
+                startActivity(i)
+            } catch (e: Exception) {
+
+            }
+        }
+        setShareOnLongPress(view, videoObj, label, url)
+    }
+    /**
+     * Lets a long press on the view open the system chooser with the label and the url as text and
+     * the video title as subject. An empty url, or one that is not http or https, is of no use to
+     * a recipient, so the view then gets no long press at all.
+     */
+    private fun setShareOnLongPress(view: View, videoObj: VideoObj, label: String?, url: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        view.setOnLongClickListener {
+            try {
+                val i = Intent(Intent.ACTION_SEND)
+                i.type = "text/plain"
+                i.putExtra(Intent.EXTRA_SUBJECT, videoObj.title.trim())
+                i.putExtra(Intent.EXTRA_TEXT, getShareText(label, url))
+                startActivity(Intent.createChooser(i, videoObj.title.trim()))
+            } catch (e: Exception) {
+
+            }
+            // The press is consumed, so releasing it does not count as a tap too.
+            true
+        }
+    }
+    /**
+     * Puts the label on a line above the url. The url stands alone when the label is missing, is
+     * the literal "null", or only repeats the url.
+     */
+    private fun getShareText(label: String?, url: String?): String? {
+        val name = label?.trim()
+        if (name == null || name == "" || name == "null" || name == url) {
+            return url
+        }
+        return name + "\n" + url
+    }
+    /**
      * Navigating up behaves exactly like the back button, which ends in the overridden finish
      * below.
      */
